The grid spacing decoration assumes the first column always sits at the left edge. In a right-to-left layout the grid puts the first column on the right, but the decoration still applies the left and right insets for a left-to-right grid. The outer edges then get the wrong amount and the gaps between columns are no longer equal, so grids look lopsided in Arabic, Hebrew and other RTL locales. The spacing should follow the layout direction, so a right-to-left grid is the mirror image of today's left-to-right grid. Left-to-right layouts must keep exactly the spacing they have now.

The decoration works out the left and right insets of an item from its column, which is the adapter position modulo spanCount. With includeEdge, column 0 gets spacing on its left and spacing / spanCount on its right, and the split moves step by step across the row, so neighbouring insets always add up to spacing. Without includeEdge, column 0 gets nothing on the left and the last column gets nothing on the right. Both formulas assume that column 0 is physically the leftmost column. That assumption breaks under right-to-left layout, because a grid layout manager in an RTL parent puts column 0 at the right edge and counts columns toward the left.

Take spanCount 3 and spacing 30 with includeEdge in an RTL parent. From left to right the screen shows column 2, column 1, column 0, with left/right insets of 10/30, 20/20 and 30/10. That gives a left edge of 10, two inner gaps of 30 + 20 = 50 and a right edge of 10, instead of 30 everywhere. Without includeEdge the same row shows 20/0, 10/10 and 0/20, so the outer edges get 20 and the inner gaps only 10, where the outer edges should get 0 and the gaps 20. In both cases the numbers per column are right, but they are applied to the wrong sides.

The fix is to treat the two values as start and end insets rather than left and right, and to map them onto the physical sides according to the parent's layout direction. I keep the arithmetic exactly as it is and only decide afterwards which value lands in outRect.left and which in outRect.right. A small private static helper receives the start value, the end value and whether the layout is RTL, and writes the two fields. Both branches then call that one helper and do not each carry their own swap. With the mirroring, the RTL example shows 30/10, 20/20 and 10/30 from left to right, so every edge and every gap is 30 again. Without includeEdge it shows 0/20, 10/10 and 20/0. In an LTR parent the helper writes start to left and end to right, which are the values the code produces today.

I read the direction from parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported. I take the direction from the RecyclerView itself, not from the item view, because the parent's direction is the one the layout manager uses to place columns, and the item views probably inherit it anyway. These calls need API 17, which the app's minimum SDK almost certainly covers, though that is still worth checking. Another option is to remap the column index to spanCount - 1 - column. That would also mirror the result, but it would quietly change the meaning of column, which the existing comments about column 0, 1 and 2 rely on. Swapping sides keeps those comments honest once they speak of start/end instead of left/right.

The vertical insets do not depend on direction and stay as they are: with includeEdge the first row gets edgeSpacing on top and every item gets it at the bottom, and otherwise every row after the first gets edgeSpacing on top. The header comment at the top of the file promises left and right insets, and the two example comments in getItemOffsets quote left/right values. I reword all three to talk about start and end, and the header also to mention the RTL mirroring, so they stay true.

No constructor or public signature changes, so the call in NewerSignInDialog compiles and behaves as before in LTR locales, and it gets correct spacing in RTL ones without asking for it. The case where the adapter position is negative, while an item is being removed, behaves exactly as it does today, because only the assignment of the computed values changes.

A test should build a RecyclerView with a three-span grid and spacing 30, first forced to LTR and then to RTL, and check the outRect values for positions 0, 1 and 2 with includeEdge on and off. LTR must give left/right 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0, the same as the present lines. RTL must give the mirrored pairs 10/30, 20/20, 30/10 and 20/0, 10/10, 0/20. The top and bottom values should be checked as unchanged in both directions.

@@ -1,5 +1,6 @@
 /*
- * Gives each grid item left and right insets so every column shares the horizontal spacing evenly,
+ * Gives each grid item start and end insets so every column shares the horizontal spacing evenly,
+ * mirrored onto the physical sides when the RecyclerView is laid out right-to-left,
  * and uses edgeSpacing for the vertical gaps. The column is the adapter position modulo spanCount,
  * which must be nonzero.
  */
@@ -32,15 +33,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         //0   1   2
         //3   4   5
 
         if (includeEdge) {
             // Outer edges get the full spacing. With 3 columns and spacing 30, columns 0, 1 and 2
-            // get left/right 30/10, 20/20 and 10/30, so neighbouring insets always add up to 30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // get start/end 30/10, 20/20 and 10/30, so neighbouring insets always add up to 30.
+            int start = spacing - column * spacing / spanCount;
+            int end = (column + 1) * spacing / spanCount;
+            setHorizontalInsets(outRect, start, end, rtl);
 
             if (position < spanCount) { // top edge  第一个才有
                 outRect.top = edgeSpacing;
@@ -52,13 +55,28 @@
             //0   1   2
             //3   4   5
 
-            outRect.left = column * spacing / spanCount;
-            // No outer edges: the same example gives 0/20, 10/10 and 20/0.
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // No outer edges: the same example gives start/end 0/20, 10/10 and 20/0.
+            int start = column * spacing / spanCount;
+            int end = spacing - (column + 1) * spacing / spanCount;
+            setHorizontalInsets(outRect, start, end, rtl);
 
             if (position >= spanCount) {
                 outRect.top = edgeSpacing; // item top
             }
         }
     }
+
+    /**
+     * Applies the start/end insets of a column to the physical left/right sides. In a right-to-left
+     * layout the first column sits at the right edge, so the start inset goes on the right.
+     */
+    private static void setHorizontalInsets(Rect outRect, int start, int end, boolean rtl) {
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
